The reader's injection provider is hard to wire correctly. What `get` builds is picked by bare numbers (0, 1, 2, anything else), and their meaning lives only in a header comment. Both constructors also name their parameters after different fields from the ones they fill: the parameter called `secondary` ends up in `application`, and so on. Anyone building one of these providers has to decode that shuffle. I want named, public index values that callers can use, and constructor parameters that match the fields they set. Argument order and every built object must stay exactly as today.

Today the class holds an `index`, a `source` object and three `DependencyProvider` fields named `application`, `secondary` and `disposables`. `get` switches on `index`. Case 0 builds a `ReaderViewModel`, case 1 a `ReviewViewModel`, case 2 an `AnnotationRepository`, and the default branch an `EpubBookLoader`. The only place those numbers are explained is the block comment at the top, and a caller writing `new ServiceProvider(..., 0)` gets no hint at the call site of what 0 means.

The constructors are the more confusing part. The first one declares its parameters as `source`, `secondary`, `disposables`, `application`, `index`. It then assigns `this.application = secondary`, `this.secondary = disposables` and `this.disposables = application`. The second one does the same rotation with `source` in third position. The javadoc has to spell this out ("the second is stored in application, the third in secondary…").

The cause is plain naming drift. The assignments are right for how `get` uses the fields. Case 0 reads the `Application` from `this.application`, the preference store from `this.secondary` and the `CompositeDisposable` from `this.disposables`. Only the parameter names are off by one. Someone reading the signature in an IDE sees a parameter called `application` in fourth position and reasonably passes the Application there. That quietly feeds it into `disposables`, and the result is a `ClassCastException` deep inside `get`.

I fix this by renaming the parameters, not by reordering them. In the first constructor the parameters become `source`, `application`, `secondary`, `disposables`, `index`, and each one is assigned to the field of the same name. In the second they become `application`, `secondary`, `source`, `disposables`, `index`. Positionally, nothing moves. The second argument still lands in `application`, the third in `secondary`, the fourth in `disposables`. That matters because `MooApplication` already builds the reader provider as `new app.reader.ui.ServiceProvider(appProvider, apiProvider, readerProvider, resourceProvider, 0)`, and that call has to keep giving the same fields. Java parameter names are not part of the binary or source contract, so no caller needs to change.

One example shows the equivalence. Take `new ServiceProvider(src, a, b, c, 0)` on the first constructor. Today `a` binds to the parameter named `secondary` and is stored in `this.application`. `b` binds to `disposables` and goes to `this.secondary`, and `c` binds to `application` and goes to `this.disposables`. After the rename, `a` binds to `application` and goes to `this.application`, `b` to `this.secondary`, `c` to `this.disposables`. The field contents are identical; only the names line up now. The second constructor works the same way: `new ServiceProvider(a, b, scoped, c, 1)` puts `a` in `application`, `b` in `secondary`, `scoped` in `source` and `c` in `disposables`, both before and after.

I considered reordering the parameters so the fields appear in declaration order. That would break every existing call, including the reader one. Worse, because both constructors take five arguments of overlapping types, a reorder might still compile and silently swap providers. Renaming gives the clarity without that risk.

For the index, I add public static final int constants: `READER_VIEW_MODEL = 0`, `REVIEW_VIEW_MODEL = 1`, `ANNOTATION_REPOSITORY = 2` and `EPUB_BOOK_LOADER = 3`. The first three replace the literal case labels in `get`. Being compile-time constants, they are legal as switch labels, and the compiled switch is the same. The default branch stays a default. Any index other than 0, 1 or 2 still produces an `EpubBookLoader`, exactly as the header comment promises and as existing wiring may rely on. For example, an index of 7 yields a loader before and after. `EPUB_BOOK_LOADER` is just a named value inside that default range, so new callers have something readable to pass.

I considered an enum instead of int constants. It would force a constructor signature change, because callers pass an `int` today, and it would add a lookup layer for no behavioural gain. Int constants keep the literal `0` in the reader wiring valid while giving new code a name to use. The existing call sites can move to the constants later, each in its own file.

I also considered turning the default branch into a strict `case 3` with an exception for unknown values. That would change what `get` returns for indexes that work today, which this task explicitly must not do. So the default stays permissive and the javadoc on `EPUB_BOOK_LOADER` says any index not named above builds one as well.

While touching the review branch, I tidy the eight `new androidx.lifecycle.MutableLiveData()` expressions. They spell out the package inline, which makes that block noticeably harder to scan than the rest of the file. Importing `androidx.lifecycle.MutableLiveData` and writing `new MutableLiveData()` keeps the same raw type and the same eight fresh instances assigned in the same order. It is the only new import; the library is already in use through the fully qualified name.

Comments need mending where the change would make them false or stale. The header comment gains the constant names beside the numbers and a sentence saying every constructor stores each argument in the field of the same name. The two constructor javadocs stop describing the shuffle and state the mapping plainly. The per-branch comments inside `get` ("Index 0 takes the Application from application…") stay accurate, because the branches read the same fields as before. So do the remark about casts throwing `ClassCastException` and the note about `getClass` in the default branch.

There are a few edge cases. The second constructor takes `source` as a `ScopedProvider`, and case 0 casts it to `AppServiceProvider` while case 1 casts it to `ViewModelFactory`. Nothing about those casts changes. Overload resolution between the two five-argument constructors depends only on parameter types and positions, not names, so whichever constructor the reader wiring binds to today it still binds to. The constants are `public static final`, so adding them cannot clash with the instance field `index` or with anything callers already reference.

Nothing else in this class has to move. The casts, the order of provider `get` calls, the field defaults on `ReviewViewModel` (empty `bookId`, counts 0, `contentType` "book") and the annotation repository wiring all remain as they are.

A test should pin down the mapping rather than the names. Build with the first constructor from four distinct stub providers and a source, then assert each field holds the expected argument by position. Do the same for the second constructor. The test should also check that `READER_VIEW_MODEL`, `REVIEW_VIEW_MODEL` and `ANNOTATION_REPOSITORY` equal 0, 1 and 2, and that `get` with index 0 and suitable stubs returns a `ReaderViewModel`. Finally, `get` with `EPUB_BOOK_LOADER` and with some other value such as 7 should both return an `EpubBookLoader` when the source is a `ReaderActivityHolder`.

@@ -1,13 +1,17 @@
 /*
- * Builds objects for dependency injection, with index choosing what get returns. Index 0 builds
- * the reader view model, 1 the review view model, 2 an annotation repository, and any other value
- * an EPUB book loader. Each call reads its inputs from the three DependencyProvider fields and the
- * source object, then returns a new instance. What each provider must yield differs by branch and
- * is fixed by the casts in that case.
+ * Builds objects for dependency injection, with index choosing what get returns. Index 0
+ * (READER_VIEW_MODEL) builds the reader view model, 1 (REVIEW_VIEW_MODEL) the review view model,
+ * 2 (ANNOTATION_REPOSITORY) an annotation repository, and any other value, such as
+ * EPUB_BOOK_LOADER, an EPUB book loader. Each call reads its inputs from the three
+ * DependencyProvider fields and the source object, then returns a new instance. What each provider
+ * must yield differs by branch and is fixed by the casts in that case. Every constructor stores
+ * each argument in the field of the same name.
  */
 package app.reader.ui;
 
 import android.app.Application;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.bratatro.mooreader.MooApplication;
 
@@ -33,6 +37,20 @@
 import provider.ScopedProvider;
 
 public final class ServiceProvider implements ScopedProvider {
+  /** Index for which get builds a ReaderViewModel. */
+  public static final int READER_VIEW_MODEL = 0;
+
+  /** Index for which get builds a ReviewViewModel. */
+  public static final int REVIEW_VIEW_MODEL = 1;
+
+  /** Index for which get builds an AnnotationRepository. */
+  public static final int ANNOTATION_REPOSITORY = 2;
+
+  /**
+   * Index for which get builds an EpubBookLoader. Any index not named above builds one as well.
+   */
+  public static final int EPUB_BOOK_LOADER = 3;
+
   public final int index;
   public final Object source;
   public final DependencyProvider application;
@@ -40,37 +58,37 @@
   public final DependencyProvider disposables;
 
   /**
-   * The first argument becomes source; the second is stored in application, the third in secondary
-   * and the fourth in disposables.
+   * Stores source and each provider in the field of the same name: the first provider in
+   * application, the second in secondary and the third in disposables.
    */
   public ServiceProvider(
       Object source,
+      DependencyProvider application,
       DependencyProvider secondary,
       DependencyProvider disposables,
-      DependencyProvider application,
       int index) {
     this.index = index;
     this.source = source;
-    this.application = secondary;
-    this.secondary = disposables;
-    this.disposables = application;
+    this.application = application;
+    this.secondary = secondary;
+    this.disposables = disposables;
   }
 
   /**
-   * Stores the same fields as the other constructor, but takes the first two providers before
-   * source and the last provider after it.
+   * Stores the same fields as the other constructor, but takes the application and secondary
+   * providers before source and the disposables provider after it.
    */
   public ServiceProvider(
+      DependencyProvider application,
       DependencyProvider secondary,
+      ScopedProvider source,
       DependencyProvider disposables,
-      ScopedProvider source,
-      DependencyProvider application,
       int index) {
     this.index = index;
-    this.application = secondary;
-    this.secondary = disposables;
+    this.application = application;
+    this.secondary = secondary;
     this.source = source;
-    this.disposables = application;
+    this.disposables = disposables;
   }
 
   @Override
@@ -78,7 +96,7 @@
     // Each branch casts what it receives, so a provider yielding another type throws
     // ClassCastException.
     switch (this.index) {
-      case 0:
+      case READER_VIEW_MODEL:
         // Index 0 takes the Application from application, the preference store from secondary and
         // the reader settings from source, which is an AppServiceProvider. The CompositeDisposable
         // comes from disposables.
@@ -90,7 +108,7 @@
         readerViewModel.settings = readerSettings;
         readerViewModel.disposables = (CompositeDisposable) this.disposables.get();
         return readerViewModel;
-      case 1:
+      case REVIEW_VIEW_MODEL:
         // Index 1 takes the network status from secondary and the API holder from source, which is
         // a ViewModelFactory.
         Application application2 = (Application) this.application.get();
@@ -99,14 +117,14 @@
         ReviewViewModel reviewViewModel = new ReviewViewModel(application2);
         // Every holder is new, and the comment list starts empty with counts 0, an empty book id
         // and type "book".
-        reviewViewModel.commentsLiveData = new androidx.lifecycle.MutableLiveData();
-        reviewViewModel.commentPatchLiveData = new androidx.lifecycle.MutableLiveData();
-        reviewViewModel.commentUpdateLiveData = new androidx.lifecycle.MutableLiveData();
-        reviewViewModel.collectLiveData = new androidx.lifecycle.MutableLiveData();
-        reviewViewModel.deleteCommentLiveData = new androidx.lifecycle.MutableLiveData();
-        reviewViewModel.extraLiveData = new androidx.lifecycle.MutableLiveData();
-        reviewViewModel.likeLiveData = new androidx.lifecycle.MutableLiveData();
-        reviewViewModel.statusLiveData = new androidx.lifecycle.MutableLiveData();
+        reviewViewModel.commentsLiveData = new MutableLiveData();
+        reviewViewModel.commentPatchLiveData = new MutableLiveData();
+        reviewViewModel.commentUpdateLiveData = new MutableLiveData();
+        reviewViewModel.collectLiveData = new MutableLiveData();
+        reviewViewModel.deleteCommentLiveData = new MutableLiveData();
+        reviewViewModel.extraLiveData = new MutableLiveData();
+        reviewViewModel.likeLiveData = new MutableLiveData();
+        reviewViewModel.statusLiveData = new MutableLiveData();
         reviewViewModel.bookId = "";
         reviewViewModel.comments = new ArrayList<>();
         reviewViewModel.commentCount = 0;
@@ -116,7 +134,7 @@
         reviewViewModel.apiHolder = apiHolder;
         reviewViewModel.disposables = (CompositeDisposable) this.disposables.get();
         return reviewViewModel;
-      case 2:
+      case ANNOTATION_REPOSITORY:
         // Index 2 uses source directly rather than through get and takes the application from its
         // target field. The remote service comes from the registry, and disposables here yields
         // the session manager.
